Stopping the event processor is not reliable today. The stop request only interrupts the processor thread, and most of the places where that thread sleeps or waits ignore the interrupt. If the listeners never report ready, or the collector never finishes initializing, the thread keeps polling after stop and never ends. A stop during an idle wait on the queue is logged as an unknown error. `shutdown()` returns at once, so the caller cannot tell whether the event the processor holds is back in the store. Stopping should end the thread promptly and quietly, without losing the held event.

The processor thread spends almost all of its time in one of five places. It polls for initialization in `ProcessorThread.run`. It sleeps between sends at the top of the `processQueue` loop, and it waits on the `store` monitor while the queue is empty. It polls every 500 ms while opted out, and it waits in the listener-ready loop between `sleepBeforeRetry` calls. `stop()` sets `stopped` and interrupts the thread, which only works if each of those places notices the interrupt. Most of them do not. `sleepQuietly` swallows the `InterruptedException` and returns as if the sleep had finished. The init poll in `run` is `while (true)` and never looks at `stopped`. The listener-ready loop is `while (!isReady)` and never looks at it either.

The consequences are concrete. If `stop()` is called before `isInitialized()` turns true, the thread keeps polling every 200 ms and never ends. If listeners never become ready, the loop in `processQueue` requeues the event once and then sleeps `getQueueMonitorCheckPeriod()` between checks indefinitely. The interrupt shortens only the one sleep in progress. If the queue is empty and the processor is parked in `store.wait`, the interrupt lands in the generic `catch (Exception e)`. That branch logs "PQH:unknown error waiting on the read_event_lock" as an error on every ordinary shutdown that lands in that wait. On top of this, `shutdown()` is just `stop()`, so the collector's shutdown path cannot know whether a packet the processor already took from the store has been put back.

My plan has several parts. First, `sleepQuietly` reports whether the processor is still running: it returns false once `stopped` is set, whether the stop arrived before or during the sleep. An interrupt that arrives without a stop still ends that one sleep early, as it does now, and the method returns true. The existing behaviour for durations below 1 stays: no sleep, and true unless stopped. `checkRetryBackoff` keeps calling it and ignores the result, so its attempt counting and its return value do not change.

Second, the wait on `store` gets its own `InterruptedException` branch. If `stopped` is set, it leaves the outer loop with `break outer`. Nothing has been taken from the queue at that point, so there is nothing to put back. An interrupt without a stop keeps the old error log and return, and so do all other exceptions. After a wait that ends normally, I also check `isStopped()` before deciding whether to take an event. A stop that raced the timeout then does not pull a packet out just to put it back.

Third, I want `processQueue` itself to be readable before I add more stop checks. Today it is one long method with a labelled loop, an inline opt-out poll, an inline listener wait and a long response-code chain. Adding stop handling inline would make it worse. So the opt-out poll moves into `holdWhileOptedOut(next)`, which returns false when it requeued the event because of a stop. The listener wait moves into `awaitListeners(next)`, which returns true only when the listeners were ready at once. The response-code chain moves unchanged into `handleTransmitResult(next)`, where its two `continue` statements become `return`. The chain already ends each branch without further work in the loop, so `return` means the same as `continue` did there. The loop body then reads as take, hold, await, stop check, config check, send, handle.

I considered an alternative the code already suggests: making `stop()` call `store.notifyAll()` and polling `stopped` everywhere instead of relying on the interrupt. That would cover the store wait, but the fixed-length `Thread.sleep` calls would still run to the end. The interrupt is already sent, and every blocking call here is interruptible, so honouring it is the smaller and more complete route.

In `awaitListeners`, the order is the original one with one addition. The event is requeued before the first wait, exactly once, and `storeEvent` becomes true. After that, each pass checks `isStopped()` before sleeping and leaves the loop if set. The event is already back in the store by then. Setting `storeEvent` before the sleep instead of after it changes nothing observable, because nothing reads it in between. The method returns `!storeEvent`, and the caller answers false with `continue`. With `stopped` set, that `continue` ends the outer loop through its own condition.

There is one more window. The processor can pass the opt-out and listener checks holding a packet, and `stop()` can arrive just then. Today it would still run `checkRemoteConfig()`, which can make an HTTP request, and then transmit. I add a check right before the config check: if stopped, requeue `next` when there is one and break. The comment above `checkRemoteConfig()` claimed it ran on every pass. That was never quite true, since passes held back by the listeners skip it, and it is less true now. I reword it to say it runs on every pass that is not stopped or held back.

`ProcessorThread.run` loops on `!EventQueueProcessor.this.isStopped()`, calls `processQueue()` once initialization is seen, and then returns. I qualify the call with the outer instance so the private method is not confused with anything on `Thread`. A stop before initialization now simply lets the thread end. I log nothing there, because the collector's logger may not be ready before initialization. When `processQueue` ends through any stop path, it logs "PQH:event processor stopped" with the thread id at debug level, matching its start message.

`shutdown()` becomes the caller-facing way to wait for all of this. It calls `stop()` and then joins the processor thread for at most `SHUTDOWN_WAIT_MILLIS`, which I set to 5000. If it is called from the processor thread itself, it skips the join. If the waiting thread is interrupted, it restores that thread's interrupt flag. If the thread is still alive after the wait, it logs at debug level and returns anyway. The collector calls `eventQueue.shutdown()`, so that path now blocks for up to five seconds instead of returning at once. That wait is the point of the change. `stop()` keeps returning immediately for anyone who does not want to wait, and I give it a javadoc saying so.

The bound matters. A transmit in progress uses the sender's own socket timeouts, and the interrupt probably does not cut blocking socket I/O short. I do not want shutdown to hang on a slow server. If the collector holds the `store` monitor while calling `shutdown()`, the processor could not reacquire the monitor to leave its wait. Probably it does not, but the bounded join keeps even that case finite.

Two examples show the difference. Take a configuration with `getConfigCheckInterval()` of 0, an empty queue, and `stop()`. Today the interrupted `store.wait()` falls into the generic catch, logs "PQH:unknown error waiting on the read_event_lock" as an error, and returns. With the change, the processor leaves through `break outer` and logs only the debug stop message. Now take listeners that never report ready, a packet already taken, and `stop()`. Today the thread requeues the packet and sleeps `getQueueMonitorCheckPeriod()` over and over for as long as the JVM runs. With the change, the current sleep ends early, the loop sees `stopped`, `awaitListeners` returns false, and the outer loop ends. The packet is back in the store, and `shutdown()` returns as soon as the thread dies.

The normal path must stay exactly as it is. The per-code actions, retry counting, backoff sleeps, the `attemptCount` handling and the log texts are moved, not altered. A test should pin down several things. Stop while idle on an empty queue ends the thread without the error log. Stop while listeners are not ready ends the thread and leaves the packet requeued exactly once. Stop before initialization ends the thread. A stop that lands between taking and sending requeues the packet and sends nothing. Finally, a 500 response followed by a 200 response still behaves as today.

@@ -18,6 +18,9 @@
     private long attemptCount = 1;
     private StateStore store;
     private ConfigManager config;
+
+    // How long shutdown waits for the processor thread to put back the event it holds.
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
 
     private ProcessorThread processorThread;
 
@@ -59,15 +62,25 @@
         }
     }
 
-    private void sleepQuietly(long i) {
+    /**
+     * A stop request cuts the sleep short.
+     *
+     * @return false once the processor is stopped, true otherwise
+     */
+    private boolean sleepQuietly(long i) {
+        if (isStopped()) {
+            return false;
+        }
         // Zero or negative durations skip sleeping.
         if (i < 1) {
-            return;
+            return true;
         }
         try {
             Thread.sleep(i);
         } catch (InterruptedException e) {
-        }
+            // stop() interrupts the sleep; any other interrupt only ends this sleep early
+        }
+        return !isStopped();
     }
 
     private void handleRcsResponse(Packet p) {
@@ -170,6 +183,10 @@
         return builder.toString();
     }
 
+    /**
+     * Asks the processor thread to end. The interrupt wakes it from any sleep or wait, and an event
+     * it already took from the store is put back rather than sent. Returns without waiting.
+     */
     public void stop() {
         this.stopped = true;
         processorThread.interrupt();
@@ -211,8 +228,11 @@
         DataCollector.getLogger().debug("PQH:event processor started, tid=" + Thread.currentThread());
         outer:
         while (!isStopped()) {
-            // Runs at the start of every pass, including passes restarted by continue.
-            sleepQuietly(config.getQueueSleepTimeBetweenSends());
+            // Runs at the start of every pass, including passes restarted by continue. A stop
+            // request during the sleep ends processing before another event is taken.
+            if (!sleepQuietly(config.getQueueSleepTimeBetweenSends())) {
+                break;
+            }
             DataCollector.getLogger().debug("PQH:aquiring read lock on the events queue");
             // make sure only lock for exactly long as we need
             boolean queueEmpty;
@@ -238,9 +258,19 @@
                                 store.wait();
                             }
                             count = store.getEventCount();
+                        } catch (InterruptedException e) {
+                            if (isStopped()) {
+                                // stop() interrupts the wait, nothing has been taken from the queue yet
+                                break outer;
+                            }
+                            DataCollector.getLogger().error("PQH:unknown error waiting on the read_event_lock", e);
+                            return;
                         } catch (Exception e) {
                             DataCollector.getLogger().error("PQH:unknown error waiting on the read_event_lock", e);
                             return;
+                        }
+                        if (isStopped()) {
+                            break outer;
                         }
                         if (count != 0) {
                             continue;
@@ -265,41 +295,26 @@
                 }
             }
 
-            // While opted out, the event already taken is held here, polled every 500 ms.
-            while (DataCollector.getInstance().isOptedOut()) {
-                if (isStopped()) {
-                    if (next != null) {
-                        store.requeueEvent(next);
-                    }
-                    return;
-                }
-                // sleep longer, so more time can go by in between checks
-                sleepQuietly(500);
-            }
-
-            // wait until all monitors report ready, storing the event meanwhile
-            boolean storeEvent = false;
-            boolean isReady = DataCollector.getInstance().areListenersReady();
-            while (!isReady) {
-                // The event is requeued once, before the first wait. storeEvent then stays true
-                // and sending is skipped this pass.
-                if (!storeEvent && next != null) {
-                    store.requeueEvent(next);
-                    DataCollector.getLogger().debug("PQH:Storing event due to monitor failure");
-                }
-                boolean retried = sleepBeforeRetry(config.getQueueMonitorCheckPeriod());
-                if (retried) {
-                    isReady = DataCollector.getInstance().areListenersReady();
-                }
-                storeEvent = true;
-            }
+            if (!holdWhileOptedOut(next)) {
+                break;
+            }
+
             // if the monitors held processing back, skip sending and
             // restart the loop at retrieving the events
-            if (storeEvent) {
+            if (!awaitListeners(next)) {
                 continue;
             }
 
-            // Runs on every pass, including passes with nothing to send.
+            // A stop request that arrives before sending puts the event back instead of sending it.
+            if (isStopped()) {
+                if (next != null) {
+                    store.requeueEvent(next);
+                }
+                break;
+            }
+
+            // Runs on every pass that is not stopped or held back, including passes with nothing
+            // to send.
             checkRemoteConfig();
 
             // nothing to send when the wait timed out on an empty queue
@@ -308,80 +323,153 @@
             }
 
             transmitEvent(next);
-            // check result code & take appropriate action if good or not...
-            // 200 or 202, the event got through
-            int code = next.getResponseCode();
-            if (code == 200 || code == 202) {
-                continue;
-            } else if (code == 16544561) {
-                // no network connection, put the event back
+            handleTransmitResult(next);
+        }
+        DataCollector.getLogger().debug("PQH:event processor stopped, tid=" + Thread.currentThread());
+    }
+
+    /**
+     * While opted out, the event already taken is held here, polled every 500 ms.
+     *
+     * @return false when the processor was stopped meanwhile; a held event is then back in the store
+     */
+    private boolean holdWhileOptedOut(Packet next) {
+        while (DataCollector.getInstance().isOptedOut()) {
+            if (isStopped()) {
+                if (next != null) {
+                    store.requeueEvent(next);
+                }
+                return false;
+            }
+            // sleep longer, so more time can go by in between checks
+            sleepQuietly(500);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until all monitors report ready, storing the event meanwhile.
+     *
+     * @return true when the monitors were ready at once and the event may be sent now, false when
+     *         the event was stored (or the processor was stopped) and sending is skipped this pass
+     */
+    private boolean awaitListeners(Packet next) {
+        boolean storeEvent = false;
+        boolean isReady = DataCollector.getInstance().areListenersReady();
+        while (!isReady) {
+            // The event is requeued once, before the first wait. storeEvent then stays true
+            // and sending is skipped this pass.
+            if (!storeEvent && next != null) {
                 store.requeueEvent(next);
-
-                // The retry count is not incremented here, so this code never drops the event.
-                DataCollector
-                        .getLogger()
-                        .debug("PQH:no network connect or the host is unreachable, attempt="
-                                        + attemptCount
-                                        + ", retries="
-                                        + config.getQueueRetryAttemptsBetweenSleeps()
-                                        + ", sleep="
-                                        + config.getQueueMonitorCheckPeriod() + "ms");
-
-                // Sleeps only after the configured number of consecutive network failures.
-                checkRetryBackoff(config.getQueueMonitorCheckPeriod(), true);
-                continue;
-            } else if (code == 11223344) {
-                // unknown response code, event is dropped once it ran out of retries
-                next.incrementRetryCount();
-                // Requeued while the retry count is at most the maximum. With a maximum of 3, the
-                // fourth failure drops the event.
-                if (next.getRetryCount() <= config.getEventRetryMaximum()) {
-                    store.requeueEvent(next);
-                }
-                DataCollector.getLogger().debug("PQH:unknown response code");
-                sleepBeforeRetry(calculateBackoff(next.getRetryCount()));
-            } else if (code >= 500 && code <= 599) {
-                next.incrementRetryCount();
-                DataCollector.getLogger().debug("PQH:response code 500, retryCount=" + next.getRetryCount());
-
-                if (next.getRetryCount() <= config.getEventRetryMaximum()) {
-                    store.requeueEvent(next);
-                }
-                // server error, add random millis to sleep
-                if (config.isQueueUseRandomBackoffOnError()) {
-                    sleepBeforeRetry(calculateBackoff(next.getRetryCount()) + config.getQueueSleepTimeAfter500());
-                } else {
-                    sleepBeforeRetry(config.getQueueSleepTimeAfter500());
-                }
-            } else if ((code >= 400 && code <= 499) || code == 0) {
-                // re-insert into queue and increment retry count for event
-                next.incrementRetryCount();
-                DataCollector.getLogger().debug("PQH:response code 400, retryCount=" + next.getRetryCount());
-
-                // 4xx and 0 are requeued without any sleep.
-                if (next.getRetryCount() <= config.getEventRetryMaximum()) {
-                    store.requeueEvent(next);
-                }
-            }else{
-                DataCollector.getLogger().debug("PQH:unhandled response code, sleeping queue processing");
-                next.incrementRetryCount();
-                if (next.getRetryCount() <= config.getEventRetryMaximum()) {
-                    store.requeueEvent(next);
-                }
-            }
-        }
-    }
-
+                DataCollector.getLogger().debug("PQH:Storing event due to monitor failure");
+            }
+            storeEvent = true;
+            // a stop request ends the wait, the event is already back in the store
+            if (isStopped()) {
+                break;
+            }
+            boolean retried = sleepBeforeRetry(config.getQueueMonitorCheckPeriod());
+            if (retried) {
+                isReady = DataCollector.getInstance().areListenersReady();
+            }
+        }
+        return !storeEvent;
+    }
+
+    /**
+     * Checks the result code of a transmitted event and takes the appropriate action: requeue,
+     * drop once out of retries, and sleep before the next attempt where needed.
+     */
+    private void handleTransmitResult(Packet next) {
+        // 200 or 202, the event got through
+        int code = next.getResponseCode();
+        if (code == 200 || code == 202) {
+            return;
+        } else if (code == 16544561) {
+            // no network connection, put the event back
+            store.requeueEvent(next);
+
+            // The retry count is not incremented here, so this code never drops the event.
+            DataCollector
+                    .getLogger()
+                    .debug("PQH:no network connect or the host is unreachable, attempt="
+                                    + attemptCount
+                                    + ", retries="
+                                    + config.getQueueRetryAttemptsBetweenSleeps()
+                                    + ", sleep="
+                                    + config.getQueueMonitorCheckPeriod() + "ms");
+
+            // Sleeps only after the configured number of consecutive network failures.
+            checkRetryBackoff(config.getQueueMonitorCheckPeriod(), true);
+            return;
+        } else if (code == 11223344) {
+            // unknown response code, event is dropped once it ran out of retries
+            next.incrementRetryCount();
+            // Requeued while the retry count is at most the maximum. With a maximum of 3, the
+            // fourth failure drops the event.
+            if (next.getRetryCount() <= config.getEventRetryMaximum()) {
+                store.requeueEvent(next);
+            }
+            DataCollector.getLogger().debug("PQH:unknown response code");
+            sleepBeforeRetry(calculateBackoff(next.getRetryCount()));
+        } else if (code >= 500 && code <= 599) {
+            next.incrementRetryCount();
+            DataCollector.getLogger().debug("PQH:response code 500, retryCount=" + next.getRetryCount());
+
+            if (next.getRetryCount() <= config.getEventRetryMaximum()) {
+                store.requeueEvent(next);
+            }
+            // server error, add random millis to sleep
+            if (config.isQueueUseRandomBackoffOnError()) {
+                sleepBeforeRetry(calculateBackoff(next.getRetryCount()) + config.getQueueSleepTimeAfter500());
+            } else {
+                sleepBeforeRetry(config.getQueueSleepTimeAfter500());
+            }
+        } else if ((code >= 400 && code <= 499) || code == 0) {
+            // re-insert into queue and increment retry count for event
+            next.incrementRetryCount();
+            DataCollector.getLogger().debug("PQH:response code 400, retryCount=" + next.getRetryCount());
+
+            // 4xx and 0 are requeued without any sleep.
+            if (next.getRetryCount() <= config.getEventRetryMaximum()) {
+                store.requeueEvent(next);
+            }
+        }else{
+            DataCollector.getLogger().debug("PQH:unhandled response code, sleeping queue processing");
+            next.incrementRetryCount();
+            if (next.getRetryCount() <= config.getEventRetryMaximum()) {
+                store.requeueEvent(next);
+            }
+        }
+    }
+
+    /**
+     * Stops the processor and waits a bounded time for the processor thread to finish, so an event
+     * it holds is back in the store before the caller goes on.
+     */
     public void shutdown() {
         stop();
+        if (Thread.currentThread() == processorThread) {
+            return;
+        }
+        try {
+            processorThread.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (processorThread.isAlive()) {
+            DataCollector.getLogger().debug("PQH:event processor still busy after shutdown wait");
+        }
     }
 
     private class ProcessorThread extends Thread {
         public void run() {
-            while (true) {
+            // A stop request before initialization ends the thread without processing.
+            while (!EventQueueProcessor.this.isStopped()) {
                 // Processing starts only after the collector is initialized, polled every 200 ms.
                 if (DataCollector.getInstance().isInitialized()) {
-                    break;
+                    processQueue();
+                    return;
                 }
                 try {
                     sleep(200);
@@ -390,7 +478,6 @@
 
                 }
             }
-            processQueue();
         }
     }
 }
